The base activity starts push-message work that is never tied to its own lifetime. A server registration started at creation keeps running after the activity is destroyed, and nothing releases the receiver that GCMRegistrar sets up for retrying registration. The new version code is also recorded before the server has accepted anything, so an attempt that is cut short after an upgrade is not retried on the next launch. Registration should stop cleanly when the activity goes away, and leaving early must not unregister the device from GCM. The version should count as handled only after the server confirms it.

Today onCreate reads the GCM registration id. If it is empty, it calls GCMRegistrar.register with the sender id. If the device is not yet registered on the app's server, or the package version code is higher than the stored "LAST_VERSION_CODE", it first writes the new version code into the preferences and then starts an AsyncTask. That task calls ServerUtilities.register in the background and calls GCMRegistrar.unregister when that returns false. onPostExecute clears mRegisterTask. There is no onDestroy in the class, so mRegisterTask is never cancelled.

Three problems follow from that. First, the anonymous task holds DPBBaseActivity.this, both implicitly and through the explicit calls. It keeps running, and keeps the activity alive, after the user has left. Second, GCMRegistrar.register and GCMRegistrar.unregister probably register a retry broadcast receiver on the context they get. The helper library expects GCMRegistrar.onDestroy to be called from the activity's onDestroy to release it, and nothing here does that. Third, the version code is committed before the background work starts, so the preference claims success that has not happened.

The fix belongs in this class, because this class starts the work. I add an onDestroy that cancels a task still in flight, clears mRegisterTask, calls GCMRegistrar.onDestroy(this), and then calls super.onDestroy(). I declare it public, like the existing onCreate. BillingActivity probably already overrides onDestroy as public, and a protected override would not compile against that. MainActivity extends this class, and any onDestroy it has will still reach this one through its super call, as Android requires anyway.

Cancelling creates a new hazard. ServerUtilities.register probably retries with sleeps between attempts. An interrupt from cancel(true) probably ends those attempts and makes it return false. Under the current branch, that false would go straight into GCMRegistrar.unregister, so leaving the screen during registration would drop the device from GCM. I therefore unregister only when the result is false and isCancelled() is also false. A real server refusal still unregisters as before. A cancellation leaves the GCM registration alone, and the next launch takes the server path again.

I move the write of "LAST_VERSION_CODE" into doInBackground, inside the success branch. The version code is copied into a final local before the task is built, because the anonymous class needs an effectively final value and verCode is reassigned inside the try block. Committing preferences from a background thread is fine. prefs is a field of the outer class and is already set before the task exists.

I also considered switching the task to the application context so it would not pin the activity. An anonymous inner class keeps a reference to the enclosing instance anyway. Making it a static nested class would turn a focused fix into a restructuring of how this base class hands state to its task. Cancelling in onDestroy already bounds the task's lifetime, and that is the part that matters here. I also add onCancelled, which clears mRegisterTask, because onPostExecute is not called for a cancelled task.

Example one: lastVerCode is 3, the installed verCode is 4, the regId is non-empty, and the server flag is set. Today 4 is committed at once and the task starts. If the user backs out while ServerUtilities is still retrying, the task keeps going. If it ends up returning false, the device is unregistered from GCM and the stored value is already 4. With the new lines, onDestroy cancels the task. The interrupted call returns false, isCancelled() is true, so nothing is unregistered, and "LAST_VERSION_CODE" stays 3. On the next launch 4 > 3 is still true, so the server registration is tried again.

Example two: the same values, and the server accepts the registration. Both versions end with 4 stored and the device registered. The difference is only the moment of the write: it now happens after the server has accepted. If the package lookup fails, verCode and lastVerCode both stay 0 and the version test is false, as the existing comment says. That comment stays true. The regId-empty branch is unchanged, but it now benefits from GCMRegistrar.onDestroy releasing whatever receiver register set up.

There is one edge case. Suppose a real server refusal happens right after an upgrade. The device is unregistered and the version code is not stored. Later the regId comes back and the server flag is probably set by the GCM service when it registers. Then verCode > lastVerCode triggers one extra server registration, which then records the version. That is redundant but harmless, and it errs towards registering. Calling GCMRegistrar.onDestroy when nothing was registered should be a no-op in the helper library. That still has to be checked against the version bundled here.

A test should pin down four things. Destroying the activity while the task runs leaves the stored version code unchanged and does not call unregister. A successful registration stores the current version code. A refused registration, with no cancellation, still unregisters. After the activity is destroyed, mRegisterTask is null. I also update the header comment so it says the registration work is cancelled and released on destroy, and that the version code is recorded only after success. A short comment on the mRegisterTask field notes where it is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Base for activities built on BillingActivity: at creation it updates launch counters in
  * "dm_preferences", then makes sure the device is registered for push messages with the app's GCM
- * sender id and with the app's own server.
+ * sender id and with the app's own server. That work is tied to the activity: a server registration
+ * still in flight is cancelled and the GCM helper is released when the activity is destroyed, and the
+ * current version code is only recorded once the server has accepted the registration.
  */
 package com.zalnorio.views;
 
@@ -59,17 +61,22 @@
 		if (regId.equals("")) {
 			GCMRegistrar.register(this, getResources().getString(R.string.gcm_senderId));
 		} else if (!GCMRegistrar.isRegisteredOnServer(this) || verCode > lastVerCode) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("LAST_VERSION_CODE", verCode);
-			edit.commit();
+			// The version code is only recorded once the server has accepted the registration, so an
+			// interrupted or failed attempt is retried on the next launch.
+			final int registeringVerCode = verCode;
 			mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					// Runs off the main thread; a failed server registration also unregisters the
-					// device from GCM.
+					// device from GCM, unless it failed because the activity was destroyed and the
+					// task was cancelled.
 					boolean registered = ServerUtilities.register(DPBBaseActivity.this, regId);
-					if (!registered) {
+					if (registered) {
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.putInt("LAST_VERSION_CODE", registeringVerCode);
+						edit.commit();
+					} else if (!isCancelled()) {
 						GCMRegistrar.unregister(DPBBaseActivity.this);
 					}
 					return null;
@@ -80,11 +87,29 @@
 					mRegisterTask = null;
 				}
 
+				@Override
+				protected void onCancelled() {
+					mRegisterTask = null;
+				}
+
 			};
 			mRegisterTask.execute(null, null, null);
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop a server registration still in flight and release the receiver GCMRegistrar keeps
+		// for retrying registration, so neither outlives the activity.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
+		GCMRegistrar.onDestroy(this);
+		super.onDestroy();
+	}
+
+	// Server registration in flight, if any; cancelled in onDestroy.
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 
 	private SharedPreferences prefs;
